When a consumer report fails, the caller gets one signal, whatever went wrong. A reply that arrived but could not be read looks the same as no reply at all. The difference matters to the user: in the first case the server may already hold the report, and sending it again can file it twice.

Let a caller optionally learn which of the two happened, with the HTTP status of an unreadable reply or the cause of a missing one, before the usual failure signal. Callers that do not ask must see no change.

A report can end in onFailed by two quite different routes. In onResponse, any Exception thrown inside the try lands in the catch, which prints the stack trace and calls callback.onFailed(taskId). In onFailure, where the transport gave up, the loading indicator is dismissed and the very same callback.onFailed(taskId) follows. The only thing the caller receives is the task id, so the two cases merge at the point where they are easiest to tell apart.

For a consumer report that loss has a cost. This is a submission, not a lookup: if the server answered and only the answer was unusable, the report may well be stored already, and inviting the user to press send again risks a duplicate. If nothing came back because the device was offline, trying again is the right advice. The Response and the Throwable that would settle the question are both in hand in these methods, and both are dropped.

The task id cannot carry the difference. ReportPresenter passes 1000 for its reports, and other code probably compares that number, so handing back an altered id would break a meaning callers rely on. Widening onFailed itself would reach into the base class and everyone who implements the shared callback, for a need that belongs to reports. An optional listener on this repository is the smaller step: it is null until someone sets it, and the existing constructor, callSendReportAPI and the calls to onFailed stay as they are.

The listener has two methods rather than one with a flag, because the useful detail differs. An unreadable reply has an HTTP status, which separates a server error page from a 200 with unexpected content. A missing reply has a Throwable. I want both to run before callback.onFailed, so that a presenter can note the reason first and then choose its wording when the familiar signal arrives. The listener is informed in addition to onFailed, never in place of it.

One trap sits in the catch. callback.onSuccess is called inside the same try, so an exception thrown by the caller's own success handling also ends there. Calling that an unreadable reply would be false, since the code and message were already extracted. I therefore declare retCodeData ahead of the try as null and assign it once both texts are read; the catch informs the listener only while it is still null. In the other case onFailed still fires as it does today, just without a reason attached.

Take a reply with status 200 that has /response/common/ret_code but no ret_mesg, sent with task id 1000. selectSingleNode returns null for the missing node, getText throws, and today the caller sees only onFailed(1000). With a listener set it first gets onReplyUnreadable(200, 1000), then onFailed(1000). For a SocketTimeoutException under the same id, today's result is again onFailed(1000) alone; afterwards onNoReply arrives first with that exception and 1000. Without a listener both runs give exactly what they give now.

I have to be careful not to promise too much for the second method. A timeout can strike after the server has taken the request, so the absence of a reply is no proof that the report never arrived. The comment on the interface should say so, and passing the cause along lets a caller treat a timeout more cautiously than a failed connection.

Tests should pin the order of the two signals, the status and task id passed for a reply lacking ret_mesg, and the identical Throwable for a transport failure. They should also cover an onSuccess that throws, where the listener stays silent and onFailed still comes, and a repository with no listener, where only onFailed is seen. A well-formed reply must reach onSuccess with the code at index 0 and the message at index 1 and leave the listener untouched.

@@ -28,10 +28,33 @@
 
 
 
+    /**
+     * Tells why a report ended in onFailed. Exactly one method is called per failed report,
+     * right before onFailed. Neither is called when the reply was read.
+     */
+    public interface OnReportFailureListener {
+
+        // A reply came but its code and message could not be read. The server may already hold
+        // the report, so sending it again can file it twice.
+        void onReplyUnreadable(int httpStatus, int taskId);
+
+        // No usable answer came from the transport. After a timeout the report may still have
+        // arrived; the cause helps to tell that from a failed connection.
+        void onNoReply(Throwable cause, int taskId);
+    }
+
     private Context context;
+    private OnReportFailureListener failureListener;
 
     public ReportRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Pass null to stop listening; onFailed is called either way.
+     */
+    public void setOnReportFailureListener(OnReportFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -52,6 +75,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissLoading(context);
 
+                // stays null until code and message have both been read
+                String[] retCodeData = null;
+
                 try{
                     SAXReader reader = new SAXReader();
                     // never load external entities
@@ -68,13 +94,17 @@
                     //확인 메시지 가져오기
                     String ret_code = document.selectSingleNode("/response/common/ret_code").getText();
                     String ret_mesg = document.selectSingleNode("/response/common/ret_mesg").getText();
-                    String[] retCodeData = new String[]{ret_code, ret_mesg};
+                    retCodeData = new String[]{ret_code, ret_mesg};
 
-                    // onSuccess fires for any parsed reply whatever ret_code holds. The listener
+                    // onSuccess fires for any parsed reply whatever ret_code holds. The callback
                     // reads index 0 (code) and 1 (message) to tell acceptance from rejection.
                     callback.onSuccess(retCodeData, taskId);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An exception out of onSuccess lands here too, but then the reply was readable.
+                    if (retCodeData == null && failureListener != null) {
+                        failureListener.onReplyUnreadable(response.code(), taskId);
+                    }
                     callback.onFailed(taskId);
                 }
             }
@@ -82,6 +112,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissLoading(context);
+                if (failureListener != null) {
+                    failureListener.onNoReply(t, taskId);
+                }
                 callback.onFailed(taskId);
             }
         });
